A group notice about managers being appointed or removed can carry several accounts, but the text names only the first one. Members who read it never learn that the others were promoted or demoted too, and a current user further down the list isn't told that it concerns them. Both notices should name every account in the order given, separated the way multi-member join notices are, with "you" standing in for the current user wherever they appear. An account without a nickname should still get the usual fallback name. Notices with a single account must read exactly as they do today.

The manager-added and manager-removed cases both read two parallel arrays from the body, accounts and account_nicknames, and then take only optString(0) from each. Whatever sits at index 1 or later is parsed and ignored. The comment in the added case even says that only the first account is shown. Since the payload is an array, a notice about two people loses one of them silently, and the sentence still reads as if it were complete.

The comparison with MapSDK.getUid() has the same limit. It is made against the first account only, so a user who is second in the list sees somebody else's name and nothing about themselves. That is arguably the worst result, because the person most affected by the change gets no hint of it. The check therefore has to move along with the index and cannot stay a special case for the first entry.

Take accounts ["u1","u2"] with account_nicknames ["NickA","NickB"], where neither is the current user. Today the name passed to the format string is "NickA"; with the new code it is "NickA、NickB". If "u2" is the current user, today's result is still "NickA", while the new one is "NickA、" followed by the localized "you" string. With accounts ["u1"] and nicknames ["NickA"] the loop runs once, adds no separator and yields "NickA", the same as before.

The two cases differ only in the string name they hand to getStringByName, so I put the name building into one private method and let each case keep its own return. Writing the loop twice would work, but the copies could drift apart, and the rules for "you" and for missing nicknames ought to be identical in both. The format strings themselves don't need to change, since they still receive a single name argument. A sentence that takes one name should read acceptably with a joined list, though the wording in each language is probably worth a glance.

The arrays can be missing or uneven, and I want those cases to stay predictable. If account_nicknames is shorter than accounts, optString gives an empty string past the end, and getCn then falls back, ending with the uid if nothing better is found. If accounts is null or empty, the method still makes one pass, so a body that carries only a nickname keeps showing that first nickname as it does now. Driving the loop by accounts and not by nicknames is deliberate: the accounts say who was affected, and a surplus nickname has nobody to belong to.

One limit remains on the enrichment side. The success callback there stores the fetched name at index 0 of account_nicknames for a manager notice, so later managers without a nickname get no remote lookup. I leave that as it is: getCn already gives them a name or the uid, and a blocking request per account would be a heavier change than this text needs. The comment there does have to change, because it explains index 0 as the one the display code reads, and that stops being true.

Callers need no change, since getNotice keeps its signature. The chat adapter returns its text directly and the session subtext appends it to a preview, so both simply receive a longer string when several managers are involved. The preview is probably cut to fit by its view, but that should be checked. Each account without a nickname also costs its own getCn fallback, which is likely a local read; manager lists are short enough in practice that I accept this.

Tests should pin the two-account result for both the added and removed notices, including the order and the absence of a trailing separator. They should also cover the current user in second position, a nickname array shorter than the account array, and the single-account text staying the same. A body with no accounts array but one nickname is worth a case too, because the single guaranteed pass exists only for the sake of that input and an empty array.

@@ -110,7 +110,8 @@
                                 public void onSuccess(OrganizationUser data) throws Exception {
                                     // Non-manager notices get a top-level nick_in_team. Manager
                                     // notices get the name at index 0 of account_nicknames,
-                                    // matching the index the display code later reads.
+                                    // the only entry looked up here; later entries without a
+                                    // nickname are left to getCn when the text is built.
                                     if (!finalIsManagerNotice) {
                                         jsonObject.put("nick_in_team", data.getCn());
                                     } else {
@@ -311,34 +312,13 @@
             case MESSAGE_NOTIFICATION_GROUP_MANAGER_ADDED:
                 bodyJson = getBodyObject(message);
                 if (bodyJson != null) {
-                    JSONArray accounts = bodyJson.optJSONArray("accounts");
-                    JSONArray accountNicknames = bodyJson.optJSONArray("account_nicknames");
-
-                    // Only the first account is shown. For the current user, the nickname becomes
-                    // the "you" string, which getCn returns unchanged because it is non-empty.
-                    String account = accounts == null ? "" : accounts.optString(0);
-                    String accountNick = accountNicknames == null ? null : accountNicknames.optString(0);
-                    if (TextUtils.equals(account, MapSDK.getUid())) {
-                        accountNick = CommonApplication.getApp().getStringByName("you");
-                    }
-
-                    return String.format(CommonApplication.getApp().getStringByName("group_manager_added"), getCn(context, account, accountNick));
+                    return String.format(CommonApplication.getApp().getStringByName("group_manager_added"), getManagerNames(context, bodyJson));
                 }
                 break;
             case MESSAGE_NOTIFICATION_GROUP_MANAGER_REMOVED:
                 bodyJson = getBodyObject(message);
                 if (bodyJson != null) {
-                    JSONArray accounts = bodyJson.optJSONArray("accounts");
-                    JSONArray accountNicknames = bodyJson.optJSONArray("account_nicknames");
-
-                    // Same resolution as the manager-added case; only the format string differs.
-                    String account = accounts == null ? "" : accounts.optString(0);
-                    String accountNick = accountNicknames == null ? null : accountNicknames.optString(0);
-                    if (TextUtils.equals(account, MapSDK.getUid())) {
-                        accountNick = CommonApplication.getApp().getStringByName("you");
-                    }
-
-                    return String.format(CommonApplication.getApp().getStringByName("group_manager_removed"), getCn(context, account, accountNick));
+                    return String.format(CommonApplication.getApp().getStringByName("group_manager_removed"), getManagerNames(context, bodyJson));
                 }
                 break;
             case MESSAGE_NOTIFICATION_GROUP_CREATOR_CHANGED:
@@ -509,4 +489,28 @@
         }
         return cn;
     }
+
+    /**
+     * Joins the names of all accounts in a manager notice, in order, with the same separator as
+     * the member-added notice. The current user is named with the "you" string.
+     */
+    private static String getManagerNames(Context context, JSONObject bodyJson) {
+        JSONArray accounts = bodyJson.optJSONArray("accounts");
+        JSONArray accountNicknames = bodyJson.optJSONArray("account_nicknames");
+        // Without any account there is still one pass, so a lone nickname is shown.
+        int count = accounts == null ? 1 : Math.max(accounts.length(), 1);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String account = accounts == null ? "" : accounts.optString(i);
+            String accountNick = accountNicknames == null ? null : accountNicknames.optString(i);
+            if (TextUtils.equals(account, MapSDK.getUid())) {
+                accountNick = CommonApplication.getApp().getStringByName("you");
+            }
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(getCn(context, account, accountNick));
+        }
+        return sb.toString();
+    }
 }
